The whistle detector should report a whistle whenever three frames in a row are hits, whatever happened before them. Today the hit count and the window of recent results can drift apart. If a pass fails with an exception while the oldest result is a hit, the count stays too low, and later whistles may never be reported. Calling processAudio directly has the opposite fault: scattered hits add up to a report. A failed pass should count as a miss, just as a pass without a loud chunk does, and processAudio should work without a prior reset.

The detector's promise is simple: three hits in a row produce one call to onWhistleDetected. The present code keeps that promise through two pieces of state. resultHistory holds the last three results, and detectionCount is supposed to equal the number of true entries in it. Everything depends on those two agreeing at all times, yet no single method is responsible for keeping them in step.

The update is split between two methods. The loop in run looks at resultHistory.first and decrements detectionCount if that entry is true, because the entry is about to leave the window. The entry really leaves later, when processAudio calls removeFirst, or in the branch that handles a missing buffer. The increment for a new hit also sits in processAudio. So one logical step is spread over code that can be interrupted halfway.

It can be interrupted because the loop catches NullPointerException and NoSuchElementException, prints the stack trace and carries on. If reading audioCapture.loudBuffer or analysing the frame throws either of them, the decrement has already happened but the window has not moved. The next pass sees the same true entry at the front and decrements for it a second time. Nothing afterwards puts that right except a reset.

Here is a concrete sequence. After a hit, a miss and a miss, the window is true, false, false and detectionCount is 1. The next pass lowers the count to 0 and then throws, so the window is unchanged. The pass after that lowers the count to -1, and if its frame is a hit, the count becomes 0 and the window false, false, true. A second hit gives 1, and a third gives 2 with all three entries true.

From there the detector is stuck. On a fourth hit the loop takes off the oldest true, giving 1, and processAudio adds one, giving 2 again. The test for detectionCount >= 3 can never succeed while whistling continues, and misses do not repair the offset either. For a service that exists to react to a whistle, silently going deaf is the worst possible failure, so this is worth more than a small guard.

The opposite drift appears when processAudio is called on its own, which its public visibility allows. It drops the oldest entry without lowering the count. After a reset, the sequence hit, miss, hit, miss, hit takes detectionCount through 1, 1, 2, 2, 3 and fires the listener, although no two hits were adjacent. The detector is built from a recorder thread in the service, which probably uses the loop rather than direct calls, but the method should still mean the same thing on both routes.

The smallest remedy would be to move the decrement next to removeFirst. That closes both holes, but it leaves two representations of one fact, and the next change could separate them again. Another option is to drop the counter and ask whether all the entries in resultHistory are true. That is sound too, but it still needs a list that has been filled with three false values before the first frame arrives.

I prefer to notice that the window length and the required number of hits are both three. When the whole window must be true, the window says nothing that a count of consecutive hits does not. A hit adds one and a miss sets the count to zero. The list, its seeding and the decrement all become unnecessary, and there is nothing left to fall out of step.

So the state becomes a single consecutiveHits, written only by reset and by a private recordResult, which takes the verdict for one frame. When the count reaches REQUIRED_HITS, recordResult calls reset first and the listener second. That order is the same as now, so a report still consumes its hits and the next report still needs three new ones. The limit gets a name because it is now the only number that expresses the rule.

A failed pass needs a deliberate decision. Today, if the front entry is false, a failure leaves the window untouched and is effectively skipped: hit, hit, failure, hit brings detectionCount to 3 and reports. I want the failure to be a miss, because a frame without a verdict is no evidence of a whistle, and a pass with no buffer already puts false into the window. With the new lines that sequence leaves consecutiveHits at 1, and two more hits are needed.

Replaying the first sequence under the new lines shows the repair. Hit, miss, miss leaves consecutiveHits at 0, and the failed pass sets it to 0 again. The next three hits count 1, 2, 3, and the listener is called on the third. The direct calls from the second sequence give 1, 0, 1, 0, 1 and stay silent, which is what three in a row ought to mean.

The catch blocks in the loop keep printing the stack trace and then record a miss. There is one subtle case: the listener itself may throw a NullPointerException inside processAudio. By then reset has already run, so recording a miss merely writes zero over zero. I keep both exception types and add no others. An exception of any other type still leaves the loop exactly as it does now, since widening that handling is a separate question.

Two contracts get looser in a compatible way. reset no longer has to precede processAudio, because a fresh detector starts with a count of zero instead of an empty list on which removeFirst would throw. Callers that do call reset get the same effect as before. When there is no DetectionConfig, processAudio still returns before it records anything, so only the comment on detector that speaks of the window needs new wording. The LinkedList import goes, as nothing here needs it any more.

Tests should pin down the sequences rather than the signal analysis. Driven through the loop with a capture source that can return a hit chunk, return nothing or throw, they should check that three hits report once, that six report twice, and that a miss, an empty pass or a failure between hits starts the count afresh. The most important one is hit, miss, miss, failure and then three hits, which must report. One direct test of processAudio without a prior reset, with alternating hits and misses, covers the other direction.

@@ -12,7 +12,6 @@
 import spectrum.Spectrogram
 import wave.WavData
 import wave.WavFormat
-import java.util.LinkedList
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -20,7 +19,7 @@
 class WhistleDetectorThread(private val audioCapture: AudioCaptureThread) : Thread() {
     /**
      * Stays null when the capture thread has no recorder; processAudio then returns at once
-     * without touching the window.
+     * without counting the frame.
      */
     private var detector: DetectionConfig? = null
 
@@ -29,13 +28,17 @@
     }
 
     var listener: WhistleListener? = null
-    private var detectionCount = 0
-    /**
-     * Holds the last three frame results, oldest first. detectionCount matches the number of true
-     * entries because run decrements it when the oldest is true, just before that entry is
-     * dropped.
-     */
-    private val resultHistory = LinkedList<Boolean>()
+    /**
+     * Number of hits since the last miss, report or reset. Only recordResult and reset write it.
+     */
+    private var consecutiveHits = 0
+
+    private companion object {
+        /**
+         * How many frames in a row must be hits before the listener is told.
+         */
+        const val REQUIRED_HITS = 3
+    }
 
     /**
      * Volatile so a change made from another thread is seen by the loop in run; assigning any
@@ -80,14 +83,27 @@
     }
 
     /**
-     * Must run before processAudio, whose removeFirst would throw NoSuchElementException on an
-     * empty list; run calls it first.
+     * Forgets the hits counted so far. A new detector already starts with none, so processAudio
+     * may be called without it.
      */
     fun reset() {
-        detectionCount = 0
-        resultHistory.clear()
-        for (i in 0..2) {
-            resultHistory.add(false)
+        consecutiveHits = 0
+    }
+
+    /**
+     * Takes the verdict for one frame: a miss ends the current run of hits, and the hit that
+     * completes a run of REQUIRED_HITS tells the listener.
+     */
+    private fun recordResult(detected: Boolean) {
+        if (!detected) {
+            consecutiveHits = 0
+            return
+        }
+        consecutiveHits++
+        // Resetting before the listener call means the next report needs three new hits.
+        if (consecutiveHits >= REQUIRED_HITS) {
+            reset()
+            listener?.onWhistleDetected()
         }
     }
 
@@ -210,17 +226,7 @@
             val frequency = maxIndex * detector!!.peak
             frequency >= detector!!.threshold && frequency <= detector!!.maxLevel
         }
-        // Sliding window of the last three frames; three hits report a whistle
-        resultHistory.removeFirst()
-        resultHistory.add(detected)
-        if (detected) {
-            detectionCount++
-        }
-        // Resetting before the listener call means the next report needs three new hits.
-        if (detectionCount >= 3) {
-            reset()
-            listener?.onWhistleDetected()
-        }
+        recordResult(detected)
     }
 
     override fun run() {
@@ -230,22 +236,20 @@
         // super.start() finds a different object and returns.
         while (workerThread === currentThread()) {
             try {
-                // The oldest entry leaves the window on this pass, through processAudio or the
-                // branch below, so a true there is taken off detectionCount first.
-                if (resultHistory.first) detectionCount--
+                // A pass without a loud chunk is a miss, and so is one that fails with either
+                // exception below: neither gives evidence of a whistle.
                 val buffer = audioCapture.loudBuffer
-                buffer?.let {
+                if (buffer != null) {
                     processAudio(buffer)
-                } ?: try {
-                    resultHistory.removeFirst()
-                    resultHistory.add(false)
-                } catch (e: NoSuchElementException) {
-                    e.printStackTrace()
+                } else {
+                    recordResult(false)
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
+                recordResult(false)
             } catch (e: NoSuchElementException) {
                 e.printStackTrace()
+                recordResult(false)
             }
         }
     }
